Deleting text can still cut an AtomicSpan in half, even though the span helpers promise that each span goes as one unit. Deleting from a cursor widens the range only over spans that touch the original range. A second span that overlaps one of those is left cut. A selected range is not handled at all: a selection that ends inside a span is passed on, and only part of the span is removed. That happens both for key deletes and for an input method's delete-around-cursor request. Any delete should remove every span it reaches whole, and leave spans it does not reach alone.

The span helpers exist to make every AtomicSpan behave like a single character during deletion. Today they keep that promise only for the simplest layout: a collapsed cursor and spans that do not overlap one another. There are two routes to a cut span, and both start from the same two entry points.

The first route is overlap. In deleteSpansAround, the collapsed-cursor path calls getSpans once on the starting range. It takes the min of the span starts and the max of the span ends, clamps, and deletes. Nothing asks again after the range grows. Take char mode with cursor 10, before 2, after 0, span A at 6..9 and span B at 4..7. The query on 8..10 returns only A, because B ends at 7. The range grows to 6..10 and is deleted. That removes chars 6..7, which belong to B, so B is left as a stub at 4..6. deleteSpanAtCursor has the same flaw in a smaller form: it deletes exactly spanStart..spanEnd of the first matching span and ignores any span overlapping it.

The second route is a selected range. deleteSpanAtCursor returns false as soon as isInvalidSelection reports start != end. deleteSpansAround requires selectionStart == selectionEnd2 and otherwise returns false. The editor then probably falls back to its default handling. For a key delete, that removes the selection as it stands. With selection 2..6 and a span at 4..9, chars 2..6 disappear and the span is left covering what used to be 6..9. For deleteSurroundingText with selection 5..8, after 2 and a span at 7..12, the default removes 8..10 and leaves the span cut again.

To fix the overlap route, I pull the widening into one helper, widenToAtomicSpans. It runs the first getSpans on the range it is given, exactly as both methods do now. If that query returns nothing, it returns null, which is the same "no span touched" signal the current code gets from an empty array. Otherwise it grows the bounds over the returned spans, asks getSpans again on the grown range, and repeats until a pass no longer moves either bound. The final clamp to 0..length matches the current code.

Only the first query may be on an empty range, and that matters. On an empty range, getSpans also reports spans that merely touch the point. The present collapsed path depends on that when before and after are both 0, and it still gets that behaviour. After the first pass the range is non-empty. The platform's getSpans then leaves out non-empty spans that only abut the range, so the loop does not creep into neighbouring spans that the delete never reached. The loop ends because the bounds only grow and cannot pass the outermost span positions. A null result from a later query also ends it.

With the helper, the example above changes as follows. The first pass on 8..10 gives 6..10. The second query on 6..10 now returns B as well, so the range becomes 4..10. A third query finds nothing new, and 4..10 is deleted in the same batch edit as before. When spans do not overlap, the helper returns exactly what the old single pass returned, so the common case does not change.

In deleteSpanAtCursor, the collapsed path keeps its matching rule unchanged: the z-dependent start/end test or strict containment, and the first match wins. Once a span matches, I widen from that span's own range. So for z true, cursor 4, span 4..9 and a span 2..5, chars 2..9 go. That result does not depend on which span getSpans lists first, because both spans match, one by its start and one by strict containment, and widening either one reaches the other. An empty AtomicSpan has nothing to widen. Querying its zero-width range would pull in spans that only touch it, so in that case I keep the old delete of spanStart..spanEnd.

For a selected range in deleteSpanAtCursor, I considered treating every selection as handled. That would make the method delete and return true even when the default would remove exactly the same chars. The simpler contract is better: act only when some span crosses an end of the selection. The new helper deleteSelectionCrossingSpans widens lo..hi and compares the result with the original. If nothing touched the range, or the range did not grow, it returns false and the selection is left to default handling, as it is today. If the range grew, it deletes the widened range and returns true. With selection 2..6 and span 4..9, that gives a delete of 2..9. Selection offsets may come back reversed when the anchor is after the focus, so I normalise with min and max first. z plays no part for a range. The meta-state check still guards everything.

For deleteSpansAround with a selection, I follow the meaning of deleteSurroundingText. The selection itself stays, the text before its start and the text after its end are the targets, and the counts still go through the two codepoint scanners in codepoint mode, with -1 still meaning "do nothing". Each part is widened on its own, but only when it is non-empty. An empty before part queried at lo would pick up a span that starts at lo inside the selection and delete it for no reason.

If neither part touches a span, the method returns false as before, so the default path still handles plain text. If either part does, both parts are deleted inside one beginBatchEdit/endBatchEdit pair. An untouched part is deleted unwidened. If the widened parts meet or overlap, which happens when one span covers the whole selection, their union goes in a single delete. Otherwise the later part goes first, so the earlier part's offsets stay valid. Empty parts are skipped. In the 5..8 example the after part 8..10 grows to 7..12 and that range is deleted. The selected char 7 goes with it, which is correct, because the span it belongs to is gone. Under the current lines, the method returns false there.

A caller can see these differences. deleteSpanAtCursor may now return true for a selection. deleteSpansAround may now return true and delete for a selection. Both may remove more text when spans overlap. Nothing changes for layouts without overlap and with a collapsed cursor: same ranges, same return values, same batch bracketing.

Only the span helpers need work. The codepoint scanners are reused as they are. isInvalidSelection keeps its meaning, and a small isRangeSelection sits next to it for the new branches. The header comment and the two method docs describe a one-pass, collapsed-only behaviour, so I bring them in line, including the worked examples.

A test should cover several cases: the chained overlap 4..7 and 6..9 with cursor 10 and before 2, which must delete 4..10; before and after both 0 at a span boundary, which must still delete the touching span; a selection wholly containing its spans, which must return false and leave the text unchanged; the 2..6 selection against 4..9; a reversed selection; and the deleteSurroundingText selection case, including one span covering the whole selection and a codepoint count that would split a surrogate pair.

@@ -2,8 +2,10 @@
  * Holds static and instance helpers for views and editable text: fade animations, autofill flags,
  * layout listeners spread over a view subtree, whole-span deletion of AtomicSpan text, and edge
  * positions stored in tags. The span helpers treat each AtomicSpan as one unit, so a delete that
- * touches any part of a span removes the whole span range. The codepoint scanners turn a count of
- * codepoints into a char index and refuse to split a surrogate pair. The layout-listener helpers
+ * touches any part of a span removes the whole span range, together with every AtomicSpan that
+ * overlaps a span it removes. This holds for a collapsed cursor and for a selected range alike.
+ * The codepoint scanners turn a count of codepoints into a char index and refuse to split a
+ * surrogate pair. The layout-listener helpers
  * keep the listener under a view tag so it can later be found and removed.
  */
 package unnamed;
@@ -131,19 +133,27 @@
 
 
     /**
-     * Acts only on a key press with no meta modifiers and a collapsed cursor. The first AtomicSpan
-     * found that either sits at the cursor or strictly contains it is deleted whole, and true
-     * reports the key as handled. It sits at the cursor if it starts there when z is true, or ends
-     * there when z is false. Example: span 4..9, cursor 9, z false: the end equals the cursor, so
-     * chars 4..9 are removed. With z true and cursor 4, the same span goes.
+     * Acts only on a key press with no meta modifiers. With a collapsed cursor, the first
+     * AtomicSpan found that either sits at the cursor or strictly contains it is deleted whole,
+     * along with every AtomicSpan that overlaps it, and true reports the key as handled. It sits
+     * at the cursor if it starts there when z is true, or ends there when z is false. Example:
+     * span 4..9, cursor 9, z false: the end equals the cursor, so chars 4..9 are removed. With z
+     * true and cursor 4, the same span goes; if a span 2..5 also overlaps it, chars 2..9 go.
+     * With a selected range, z plays no part: when an AtomicSpan crosses either end of the
+     * selection, the selection is widened over it and deleted, and true is returned. Example:
+     * selection 2..6 and span 4..9: chars 2..9 are removed. A selection that holds all its spans
+     * whole is left to default handling.
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent keyEvent, boolean z)
     {
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // A selected range is left to default handling; only a collapsed cursor goes on to the
-            // span search.
+            // A selected range only needs help when it would cut an AtomicSpan; a collapsed
+            // cursor goes on to the span search.
+            if (isRangeSelection(selectionStart, selectionEnd)) {
+                return deleteSelectionCrossingSpans(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            }
             if (!isInvalidSelection(selectionStart, selectionEnd)) {
                 AtomicSpan[] atomicSpanArr = (AtomicSpan[])editable.getSpans(selectionStart, selectionEnd, AtomicSpan.class);
                 if (atomicSpanArr != null && atomicSpanArr.length > 0)
@@ -156,7 +166,14 @@
                         int spanEnd = editable.getSpanEnd(atomicSpan);
                         if ((z ? spanStart == selectionStart : spanEnd == selectionStart) || (selectionStart > spanStart && selectionStart < spanEnd))
                         {
-                            editable.delete(spanStart, spanEnd);
+                            // An empty span has nothing to widen; any other span takes every
+                            // AtomicSpan overlapping it along, so none is left cut.
+                            int[] range = spanStart < spanEnd ? widenToAtomicSpans(editable, spanStart, spanEnd) : null;
+                            if (range != null) {
+                                editable.delete(range[0], range[1]);
+                            } else {
+                                editable.delete(spanStart, spanEnd);
+                            }
                             return true;
                         }
                     }
@@ -169,16 +186,22 @@
 
 
     /**
-     * Handles a request to delete text around a collapsed cursor. If the before/after range
-     * touches any AtomicSpan, the range is widened to cover every such span, deleted in one batch
-     * edit, and true is returned. If no span is touched it returns false and deletes nothing.
-     * Example in char mode: cursor 10, before 2, after 0, span 6..9: range 8..10 grows to 6..10.
+     * Handles a request to delete text around the cursor. With a collapsed cursor, if the
+     * before/after range touches any AtomicSpan, the range is widened to cover every such span
+     * and every AtomicSpan overlapping one already covered, deleted in one batch edit, and true is
+     * returned. If no span is touched it returns false and deletes nothing. Example in char mode:
+     * cursor 10, before 2, after 0, span 6..9: range 8..10 grows to 6..10; with a second span 4..7
+     * it grows on to 4..10. With a selected range, the text before and after the selection is
+     * handled as described at deleteSpansAroundRange.
      */
     public static boolean deleteSpansAround(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean beforeIsCodepoints) {
         int selectionEnd;
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd2 = Selection.getSelectionEnd(editable);
+            if (isRangeSelection(selectionStart, selectionEnd2)) {
+                return deleteSpansAroundRange(inputConnection, editable, Math.min(selectionStart, selectionEnd2), Math.max(selectionStart, selectionEnd2), beforeLength, afterLength, beforeIsCodepoints);
+            }
             if (selectionStart != -1 && selectionEnd2 != -1 && selectionStart == selectionEnd2) {
                 // In codepoint mode both counts are turned into char offsets. A -1 from either
                 // scanner means the range would split a surrogate pair or fall outside the text,
@@ -194,21 +217,14 @@
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     selectionEnd = Math.min(selectionEnd2 + afterLength, editable.length());
                 }
-                AtomicSpan[] atomicSpanArr = (AtomicSpan[])editable.getSpans(selectionStart, selectionEnd, AtomicSpan.class);
-                if (atomicSpanArr != null && atomicSpanArr.length > 0) {
-                    for (AtomicSpan atomicSpan : atomicSpanArr) {
-                        int spanStart = editable.getSpanStart(atomicSpan);
-                        int spanEnd = editable.getSpanEnd(atomicSpan);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        selectionEnd = Math.max(spanEnd, selectionEnd);
-                    }
-                    // Keeps the widened range inside the text before deleting.
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(selectionEnd, editable.length());
+                // Every AtomicSpan the range touches is taken in whole, and so is every one that
+                // overlaps a span already taken in. The widened range stays inside the text.
+                int[] range = widenToAtomicSpans(editable, selectionStart, selectionEnd);
+                if (range != null) {
                     // The batch brackets the delete so the input connection treats it as one
                     // grouped edit.
                     inputConnection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
+                    editable.delete(range[0], range[1]);
                     inputConnection.endBatchEdit();
                     return true;
                 }
@@ -309,6 +325,115 @@
         return selStart == -1 || selEnd == -1 || selStart != selEnd;
     }
 
+    // True for a set selection that covers at least one char, in either direction.
+    private static boolean isRangeSelection(int selStart, int selEnd) {
+        return selStart != -1 && selEnd != -1 && selStart != selEnd;
+    }
+
+    /**
+     * Widens start..end until no AtomicSpan reaches past either end, asking again after each
+     * widening so spans that overlap a span already taken in are taken in too. Only the first
+     * query decides whether any span is touched: it returns null when start..end touches none.
+     * The result is kept inside the text. Example: spans 4..7 and 6..9 with range 8..10: the first
+     * pass gives 6..10, the second 4..10.
+     */
+    private static int[] widenToAtomicSpans(Editable editable, int start, int end) {
+        AtomicSpan[] atomicSpanArr = (AtomicSpan[])editable.getSpans(start, end, AtomicSpan.class);
+        if (atomicSpanArr == null || atomicSpanArr.length == 0) {
+            return null;
+        }
+        int widenedStart = start;
+        int widenedEnd = end;
+        while (atomicSpanArr != null) {
+            boolean grew = false;
+            for (AtomicSpan atomicSpan : atomicSpanArr) {
+                int spanStart = editable.getSpanStart(atomicSpan);
+                int spanEnd = editable.getSpanEnd(atomicSpan);
+                if (spanStart < widenedStart) {
+                    widenedStart = spanStart;
+                    grew = true;
+                }
+                if (spanEnd > widenedEnd) {
+                    widenedEnd = spanEnd;
+                    grew = true;
+                }
+            }
+            if (!grew) {
+                break;
+            }
+            // The range is no longer empty here, so spans that only touch its ends are not
+            // returned and the widening does not creep into neighbouring spans.
+            atomicSpanArr = (AtomicSpan[])editable.getSpans(widenedStart, widenedEnd, AtomicSpan.class);
+        }
+        return new int[] {Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length())};
+    }
+
+    /**
+     * Deletes the selected range lo..hi when an AtomicSpan crosses lo or hi, after widening it
+     * over every span it reaches, and returns true. Returns false, deleting nothing, when no span
+     * is touched or every span it touches lies wholly inside it.
+     */
+    private static boolean deleteSelectionCrossingSpans(Editable editable, int lo, int hi) {
+        int[] range = widenToAtomicSpans(editable, lo, hi);
+        if (range == null || (range[0] == lo && range[1] == hi)) {
+            return false;
+        }
+        editable.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Handles deleteSpansAround when a range lo..hi is selected. As with a plain
+     * deleteSurroundingText, the selection itself stays: the text before lo and the text after hi
+     * are the two parts to delete. Each non-empty part is widened over the AtomicSpans it touches,
+     * which may reach into the selection when a span crosses one of its ends. If neither part
+     * touches a span it returns false and deletes nothing. Otherwise both parts are deleted in one
+     * batch edit, as one range when the widened parts meet, and true is returned. Example in char
+     * mode: selection 5..8, before 0, after 2, span 7..12: the after part 8..10 grows to 7..12.
+     */
+    private static boolean deleteSpansAroundRange(InputConnection inputConnection, Editable editable, int lo, int hi, int beforeLength, int afterLength, boolean beforeIsCodepoints) {
+        int beforeStart;
+        int afterEnd;
+        if (beforeIsCodepoints) {
+            // As in the collapsed case, a -1 from either scanner means nothing is deleted.
+            beforeStart = findDeletionStartByCodepoints(editable, lo, beforeLength);
+            afterEnd = findDeletionEndByCodepoints(editable, hi, afterLength);
+            if (beforeStart == -1 || afterEnd == -1) {
+                return false;
+            }
+        } else {
+            beforeStart = Math.max(lo - beforeLength, 0);
+            afterEnd = Math.min(hi + afterLength, editable.length());
+        }
+        // An empty part is not queried: getSpans on an empty range would pick up spans that only
+        // touch that end of the selection and delete them although nothing reached them.
+        int[] before = beforeStart < lo ? widenToAtomicSpans(editable, beforeStart, lo) : null;
+        int[] after = hi < afterEnd ? widenToAtomicSpans(editable, hi, afterEnd) : null;
+        if (before == null && after == null) {
+            return false;
+        }
+        if (before == null) {
+            before = new int[] {beforeStart, lo};
+        }
+        if (after == null) {
+            after = new int[] {hi, afterEnd};
+        }
+        inputConnection.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later part goes first so the earlier part's offsets still hold.
+            if (after[0] < after[1]) {
+                editable.delete(after[0], after[1]);
+            }
+            if (before[0] < before[1]) {
+                editable.delete(before[0], before[1]);
+            }
+        }
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
 
     /**
      * Upper-cases the first char only when optimalLength is 0 and the string is not empty;
